Nickname and avatar changes on the profile screen are lost before they can be saved. If the user confirms a new nickname and then opens the phone number page or the image picker, the old nickname is back on return, and the save tap sends that one. An uploaded avatar is likewise replaced on screen by the stored one, although the new address is still what gets sent. Both changes should stay visible and be what is saved until the screen closes, including when the system recreates the screen meanwhile. The phone number must still refresh on return.

The fault sits in onResume. Whenever the stored user info is not null, it loads the stored avatar into ivHead and sets rbName and rbPhone from the stored profile. The comment there says this happens on the return from UpdatePhoneActivity and from the picker, and that rbName is reset to the stored nickname each time. For the phone number this is right, because that value is changed on another page. For the other two fields it overwrites work the user has done here and not yet submitted.

The nickname case is the harmful one. Confirming a typed name only copies the text into rbName and switches the label back to "保存"; nothing else remembers it. The class comment says that the save tap sends url and the shown nickname, so the label is both the display and the only store of the change. Once onResume writes over it, the change no longer exists anywhere that save looks.

Take a stored nickname of "Old" and a typed name of "New". Today, after the confirm tap, rbName shows "New". The user then picks an avatar, onResume runs on the way back, and rbName shows "Old". The upload finishes, the user taps save, and "Old" goes out with the new picture. With the new lines the confirm tap puts "New" in editedName, onResume calls showName, which finds it non-null and shows it again, and the save tap sends "New".

The avatar case is a mismatch more than a loss. When the upload completes, the url field gets the upload address joined with the key, say "U/123.jpg", and ivHead shows it. After a visit to the phone page, onResume loads the stored picture instead, while url still holds "U/123.jpg". The user sees the old face, may think the upload failed and pick again, yet a save would send the new address. Choosing the picture from url first, and from the stored profile only when url is empty, brings the display back in line with what is sent.

The same two values also vanish if the system destroys the activity while another screen is in front, which is a real possibility with a gallery and cropper on a device short of memory. Both live only in plain fields and a label, and a RadioButton does not keep its text across recreation by default. Fixing onResume alone would leave that path open, so I also write url and the confirmed nickname into the instance state and read them back in onRestoreInstanceState.

The order of the lifecycle callbacks makes that enough. The platform restores instance state after onCreate and onStart, and delivers a pending activity result and onResume after that. So by the time onResume calls showHead and showName, the fields already hold the restored values, and the restore method need not touch a view at all. The restored screen and the ordinary return then go through the same display code.

One alternative is to move the profile loading out of onResume so that it runs once. That would keep the nickname, but the phone number would then go stale after UpdatePhoneActivity, which is the reason the reload exists. Another is a flag that skips the next resume after the picker; it would need the same treatment for the phone page, and would still miss a plain trip to the home screen and back. Writing the unsaved values into the shared user info is worse again, since other screens probably read that object and would show a name that was never submitted.

I keep the nickname as a nullable field, with null meaning that nothing has been confirmed here. An empty string cannot play that part, because the confirm tap accepts an empty editor and copies "" into the label today. With null as the marker, a confirmed empty name also stays as the user left it instead of springing back to the stored one. For url the empty string already means that no upload has completed, so it needs no second marker.

The branches for missing user info need care. At present, when it is null, onResume touches none of the three views. In the new code the null check guards only the stored values: showHead returns and showName does nothing when there is neither an unsaved value nor a profile. If there is an unsaved value, it is shown even without a profile, which matters after recreation, when the shared object may not be filled yet.

The completion handler currently has its own copy of the Glide call with the circle transform. Since it sets the url field just before, it can call showHead and get the same picture through the same transform. A local variable named url shadows the field in that method, but showHead reads the field, so the shadowing does not matter there. That leaves one place deciding which avatar is on screen.

Some things stay outside this. An upload still running when the activity is destroyed is not carried over, and one that completes after the state has been written is kept only as long as this instance lives. Nothing clears the unsaved values after a successful save, and nothing needs to, because the class comment says success() closes the screen. The settings screen starts this one with a plain intent, so a fresh opening has no saved state, begins with an empty url and a null name, and shows the stored profile as before.

A test should confirm a nickname, pause and resume the activity, and check that rbName still holds it while rbPhone picks up a changed stored number. A second should set url, resume, and check that the uploaded address is the one loaded. A third should recreate the activity with both values set and find both again, plus a confirmed empty nickname, which must come back as empty and not as the stored name. The last one should resume with nothing changed and see the stored nickname and avatar.

@@ -5,11 +5,14 @@
  * and a tap copies the typed name into rbName. Picking an avatar runs in steps: onActivityResult
  * stores the local file in path, mhandler asks the presenter for upload credentials, and result()
  * uploads the bytes and stores the remote address in url. The save tap then sends url and the
- * shown nickname, and success() closes the screen.
+ * shown nickname, and success() closes the screen. Until then url and editedName hold the unsaved
+ * changes: they take precedence over the stored profile on every resume and survive a recreation
+ * of the activity.
  */
 package com.galnero.spend.yw.user.ui.information;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -156,15 +159,56 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, including the return from UpdatePhoneActivity and from the
-        // picker, so the phone number shows any change and rbName is reset to the stored nickname
-        // each time.
+        // picker, so the phone number shows any change. The avatar and the nickname fall back to
+        // the stored profile only while they have no unsaved change.
+        showHead();
+        showName();
         if (UserInfoConfig.INSTANCE.getUserInfo() != null) {
-            Glide.with(mActivity).load(UserInfoConfig.INSTANCE.getUserInfo().getPhotoImgUrl())
-                    .apply(new RequestOptions().optionalTransform(new CircleTransform()))
-                    .into(ivHead);
+            rbPhone.setText(UserInfoConfig.INSTANCE.getUserInfo().getPhone());
+        }
+    }
+
+    /**
+     * Shows the uploaded avatar if there is one, otherwise the stored one.
+     */
+    private void showHead() {
+        String head;
+        if (!url.isEmpty()) {
+            head = url;
+        } else if (UserInfoConfig.INSTANCE.getUserInfo() != null) {
+            head = UserInfoConfig.INSTANCE.getUserInfo().getPhotoImgUrl();
+        } else {
+            return;
+        }
+        Glide.with(mActivity).load(head)
+                .apply(new RequestOptions().optionalTransform(new CircleTransform()))
+                .into(ivHead);
+    }
+
+    /**
+     * Shows the confirmed nickname if there is one, even an empty one, otherwise the stored one.
+     */
+    private void showName() {
+        if (editedName != null) {
+            rbName.setText(editedName);
+        } else if (UserInfoConfig.INSTANCE.getUserInfo() != null) {
             rbName.setText(UserInfoConfig.INSTANCE.getUserInfo().getNickName());
-            rbPhone.setText(UserInfoConfig.INSTANCE.getUserInfo().getPhone());
-        }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_NAME, editedName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then puts both values on screen.
+        url = savedInstanceState.getString(STATE_URL, "");
+        editedName = savedInstanceState.getString(STATE_NAME);
     }
 
     @OnClick({R.id.ibtn_bar_left, R.id.fl_user_nick, R.id.fl_user_phone, R.id.ll_user_head, R.id.tv_top_right, R.id.rb_user_phone, R.id.rb_user_nick, R.id.ibtn_bar_clear})
@@ -202,7 +246,9 @@
                 if (tvSave.getText().toString().equals("确定")) {
                     llName.setVisibility(View.GONE);
                     llTop.setVisibility(View.VISIBLE);
-                    rbName.setText(etName.getText().toString());
+                    // Remembered apart from the label, so the next resume does not undo it.
+                    editedName = etName.getText().toString();
+                    showName();
                     tvSave.setText("保存");
                 } else {
                     // With no uploaded avatar and an empty nickname there is nothing to send, so
@@ -279,10 +325,21 @@
     };
 
     /**
-     * Remote avatar address. It stays empty until an upload completes, and the save tap then sends
-     * it as the icon.
+     * Remote avatar address. It stays empty until an upload completes or an earlier one is restored
+     * from the instance state, and the save tap then sends it as the icon.
      */
     String url = "";
+
+    /**
+     * Nickname confirmed in the editor but not saved yet, null while none has been confirmed.
+     */
+    String editedName;
+
+    /**
+     * Instance state keys for url and editedName.
+     */
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_NAME = "state_name";
 
     @Override
     public void result(final UploadDataEntity entity) {
@@ -312,9 +369,7 @@
                             //请求提交后修改数据
                             v.setVisibility(View.GONE);
 
-                            Glide.with(InformationActivity.this.mActivity).load(InformationActivity.this.url)
-                                    .apply(new RequestOptions().optionalTransform(new CircleTransform()))
-                                    .into(ivHead);
+                            showHead();
                         }
                     });
                 }
